Requesting a few server config fields is awkward. `SERVER_CONFIG_ONLY` stops at `fieldList=`, so the caller has to join the names with commas and put the `APP_CONFIG` prefix on app-specific ones. A missing comma silently merges two names into one field that was never meant. `SERVER_CONFIG` has the same weakness, as it is one long hand-punctuated concatenation.

Callers in Kotlin and Java should be able to get a complete config address by supplying separate field names, with help for the app-prefixed ones. Every existing config address must keep exactly its current text, including field order and the `%s` placeholder.

The config addresses here all have the same shape: `SERVER_DOMAIN`, the path `config/getConfigByFieldList?fieldList=`, then zero or more field names separated by commas. That path is written out in five properties: `SERVER_CONFIG`, `SERVER_CONFIG_ONLY`, `VERSION_UPDATE_URL`, `HOME_RECOMMEND_START` and `VIDEO_ERROR_ADDRESS`. Only `SERVER_CONFIG_ONLY` is meant for a caller with its own choice of fields, and it ends right after the equals sign. The separator rule and the `APP_CONFIG` prefix rule are therefore left to whoever appends the names.

The cause is that the list format exists only as punctuation inside string literals. In `SERVER_CONFIG` a comma sometimes ends a literal, sometimes starts one and sometimes stands alone, and the comment above it has to warn that a missing or doubled comma merges names or adds an empty one. Such a mistake still compiles and still yields a well-formed address, so nothing points at it. A caller building a shorter list faces the same trap without that comment at hand.

I want one public function, `configUrl`, that takes the field names as separate `String` arguments and returns the whole address. Next to it, `appConfigField` turns a short name into the prefixed form by putting `APP_CONFIG` and an underscore in front. They stay separate because one request can mix both kinds of name: `SERVER_CONFIG` itself combines prefixed keys with plain ones such as `years`. A single function that prefixed everything could not express that mix.

Take `SERVER_DOMAIN` as `h/` and `APP_CONFIG` as `a`, and a caller that wants `a_log_enable` and `years`. Today it appends to `SERVER_CONFIG_ONLY`, and if it forgets the comma it gets `h/config/getConfigByFieldList?fieldList=a_log_enableyears`, which asks for one meaningless field. With the new functions, `configUrl(appConfigField("log_enable"), "years")` gives `h/config/getConfigByFieldList?fieldList=a_log_enable,years`. The caller never types a separator, so it cannot leave one out.

The existing properties should go through the same function, otherwise the format would have yet another copy. With the same values, `VERSION_UPDATE_URL` is `h/config/getConfigByFieldList?fieldList=a_update_%s` today. Passing `appConfigField("update_%s")` to `configUrl` gives the same text, because joining does not interpret the placeholder, and `String.format` can still fill it afterwards. `SERVER_CONFIG_ONLY` becomes a call with no arguments: joining an empty array gives an empty string, so the address still ends at `fieldList=` and appending to it keeps working.

Rewriting `SERVER_CONFIG` is the part that needs the most care. Each name becomes its own argument, in the order in which it is concatenated now, and the literals that hold several names, such as the one ending in `pay_promotion_by_user_layer_8.3.9,`, are split at their commas. Leaving this property alone would be less work, but it is the longest list and the one most likely to gain another field, so it benefits most from losing its hand-written commas. Its comment has to change too, since the advice about placing exactly one comma no longer applies.

I considered having `configUrl` drop blank or repeated names and decided against it. Several names in `SERVER_CONFIG` come from string resources and from `Constant`, and if one of them were empty or repeated, filtering would alter the address that is sent now. Plain joining reproduces the concatenation in those cases as well. For the same reason I do no escaping, so a value that itself contains a comma is still split into separate names, and the comments should keep saying so.

Initialization order matters because these properties are computed while the object starts. `SERVER_CONFIG` is declared before `SERVER_CONFIG_ONLY`, so `configUrl` must not build on `SERVER_CONFIG_ONLY`: at the first call that property would not be set yet. It reads `SERVER_DOMAIN` directly, as the present expressions do, and `appConfigField` reads `APP_CONFIG`, which is declared just above. A note in the comment should tell a maintainer that any property calling these functions has to come after both values.

Concatenation accepts any type, whereas a `String` parameter does not, so the `Constant` members used in the list must be non-null strings. They serve as field names, so they probably are, and the compiler will reject any that is not. I prefer that to widening the parameter to `Any`, which would let unrelated objects into a request. Both functions carry `@JvmStatic`, so Java code can call them on the class without going through the object instance.

A test should compare all five properties with their literal expected text for fixed resource values, and `SERVER_CONFIG` deserves a full comparison because a swapped or lost name is easy to miss by eye. Beyond that, it should pin down `configUrl` with no name, one name and two names, and check that the order of arguments is kept. One case should format `VERSION_UPDATE_URL` with `x` and expect the address to end in `a_update_x`.

@@ -122,40 +122,65 @@
      */
     val APP_CONFIG: String = QuickGlobApplication.getInstance().getString(R.string.app_config)
     /**
+     * Full name of an app-specific config field: APP_CONFIG, an underscore, then the given name.
+     * For example, with APP_CONFIG "a", the name "ad_stop" gives "a_ad_stop".
+     */
+    @JvmStatic
+    fun appConfigField(name: String): String = APP_CONFIG + "_" + name
+
+    /**
+     * Address that requests the given config fields, in the order given. Names are joined with
+     * commas and otherwise left as they are, so a name must not contain a comma itself. Properties
+     * that use this function or appConfigField must be declared below SERVER_DOMAIN and APP_CONFIG.
+     */
+    @JvmStatic
+    fun configUrl(vararg fields: String): String =
+            SERVER_DOMAIN + "config/getConfigByFieldList?fieldList=" + fields.joinToString(",")
+
+    /**
      * Built once into a single comma-separated fieldList query. It mixes resource values, Constant
      * fields, APP_CONFIG-prefixed keys and literal names. If any joined value itself held a comma,
-     * it would be split into separate field names. Adding a field means inserting it with exactly
-     * one comma between neighbours, because a missing or doubled comma merges names or adds an
-     * empty one.
-     */
-    val SERVER_CONFIG: String = SERVER_DOMAIN + "config/getConfigByFieldList?fieldList=" + AD_VERSIION + "," + AD_VERSIION_HW + "," + AD_VERSIION_HW_HWJH + "," + APP_CONFIG + "_ad_stop," +
-            Constant.CFG_TRA_PLAY_ANALYSIS + "," + Constant.CFG_AD_CONFIGURATION + "," + Constant.CONFIG_PLAY_REGION_STOP + "," + Constant.CONFIG_DRAMA_PP +
-            "," + Constant.CFG_DRAMA_PREVENT + "," + Constant.CONFIG_PLAY_AREA_LIST + "," + Constant.CONFIG_EXAMINE_NO_SHORT + "," + APP_CONFIG + "_drama_play,"+APP_CONFIG + "_ad_compliance,"+Constant.LOGS +
-            "," + Constant.AD_SHOW_SCHEME_V3 + "," + APP_CONFIG + "_location_seq_839," + APP_CONFIG + "_location_huawei_seq_842," +
-            Constant.CFG_PLAY_CUSTOM+"," + APP_CONFIG + "_thirdsdk_swither,"+ APP_CONFIG + "_ad_cached," +
-            APP_CONFIG+"_tab_change_ad_condition,"+APP_CONFIG+"_ad_timeinterval_new,"+APP_CONFIG+"_log_enable,"+Constant.CFG_HOT_RECOMMEND+","+APP_CONFIG+"_common_config,"+Constant.CFG_PLAY_REBOOT+","+Constant.CFG_PLAY_ANALYSIS+","+APP_CONFIG+"_v3_interface,"+
-            QuickGlobApplication.getInstance().getString(R.string.ad_region) + "," + QuickGlobApplication.getInstance().getString(R.string.ralsavo_download_intercept) + "," +
-            QuickGlobApplication.getInstance().getString(R.string.priority_source_seq) + "," + Constant.SEARCH_FLAG_SWITHER + "," + Constant.TAB_CONTROL + "," + Constant.EPISODE_CONTROL+","+
-            "MALL_CONFIG_VIDEO_DETAIL_PAGE_POSTER_NEW,vip_play_goods_pop_msg,vip_mall_homepage_config_8.2.7,pay_promotion_by_user_layer_8.3.9,"+Constant.MALL_TOP_USE + "," + Constant.CONFIG_DRAMA_CONFIG+","+Constant.CFG_PLAY_COMPLIANCE+","+Constant.CFG_ONE_CNET+",reward_video_v2,web_referer_plus_settings,years,user_report_reason_web_play,areas,third_app_pattern"
+     * it would be split into separate field names. Adding a field means adding one argument, since
+     * configUrl supplies the commas.
+     */
+    val SERVER_CONFIG: String = configUrl(
+            AD_VERSIION, AD_VERSIION_HW, AD_VERSIION_HW_HWJH, appConfigField("ad_stop"),
+            Constant.CFG_TRA_PLAY_ANALYSIS, Constant.CFG_AD_CONFIGURATION, Constant.CONFIG_PLAY_REGION_STOP, Constant.CONFIG_DRAMA_PP,
+            Constant.CFG_DRAMA_PREVENT, Constant.CONFIG_PLAY_AREA_LIST, Constant.CONFIG_EXAMINE_NO_SHORT,
+            appConfigField("drama_play"), appConfigField("ad_compliance"), Constant.LOGS,
+            Constant.AD_SHOW_SCHEME_V3, appConfigField("location_seq_839"), appConfigField("location_huawei_seq_842"),
+            Constant.CFG_PLAY_CUSTOM, appConfigField("thirdsdk_swither"), appConfigField("ad_cached"),
+            appConfigField("tab_change_ad_condition"), appConfigField("ad_timeinterval_new"), appConfigField("log_enable"),
+            Constant.CFG_HOT_RECOMMEND, appConfigField("common_config"),
+            Constant.CFG_PLAY_REBOOT, Constant.CFG_PLAY_ANALYSIS, appConfigField("v3_interface"),
+            QuickGlobApplication.getInstance().getString(R.string.ad_region),
+            QuickGlobApplication.getInstance().getString(R.string.ralsavo_download_intercept),
+            QuickGlobApplication.getInstance().getString(R.string.priority_source_seq),
+            Constant.SEARCH_FLAG_SWITHER, Constant.TAB_CONTROL, Constant.EPISODE_CONTROL,
+            "MALL_CONFIG_VIDEO_DETAIL_PAGE_POSTER_NEW", "vip_play_goods_pop_msg",
+            "vip_mall_homepage_config_8.2.7", "pay_promotion_by_user_layer_8.3.9",
+            Constant.MALL_TOP_USE, Constant.CONFIG_DRAMA_CONFIG, Constant.CFG_PLAY_COMPLIANCE, Constant.CFG_ONE_CNET,
+            "reward_video_v2", "web_referer_plus_settings", "years", "user_report_reason_web_play", "areas", "third_app_pattern"
+    )
     /**
      * Ends right after "fieldList=", so callers append their own field names.
      */
-    val SERVER_CONFIG_ONLY = "${SERVER_DOMAIN}config/getConfigByFieldList?fieldList="
+    val SERVER_CONFIG_ONLY = configUrl()
     /**
      * The single %s completes the field name after APP_CONFIG + "_update_". For example, with
      * APP_CONFIG "a" and argument "x", the requested field is "a_update_x".
      */
-    val VERSION_UPDATE_URL = SERVER_DOMAIN + "config/getConfigByFieldList?fieldList=" + APP_CONFIG + "_update_%s"
+    val VERSION_UPDATE_URL = configUrl(appConfigField("update_%s"))
     /**
      * Requests one fixed field, APP_CONFIG + "_recommend_start", and takes no format arguments.
      */
-    val HOME_RECOMMEND_START = SERVER_DOMAIN + "config/getConfigByFieldList?fieldList=" + APP_CONFIG + "_recommend_start"
+    val HOME_RECOMMEND_START = configUrl(appConfigField("recommend_start"))
     /**
      * Asks for only the user_report_reason field. That field is also among the names in
      * SERVER_CONFIG's combined list.
      */
     @JvmField
-    val VIDEO_ERROR_ADDRESS = SERVER_DOMAIN + "config/getConfigByFieldList?fieldList=user_report_reason"
+    val VIDEO_ERROR_ADDRESS = configUrl("user_report_reason")
 
     // 一级菜单的获取
     val PAGER_TITLE = SERVER_DOMAIN + "video/getVideoTypes?categoryId=%s"
